The surf set options dialog silently throws away unapplied edits. If I change settings on a page and then pick another set in the combo, or rename the current set, every page reloads and the edits are gone without a word. Even pressing Tab or Shift while the combo has focus reloads the pages and drops the edits, although no other set was chosen.

The dialog should only switch when a different set is actually chosen. Before it discards edits, it should ask whether to apply and save them, drop them, or stay on the current set. The question should name the pages that hold the changes.

Today a set becomes current only through selectSet. It clamps the index, takes the element from surfSets, puts the combo on it, runs loadAllSettings over every tree group and clears dirty. Three user paths reach it with edits possibly pending. The combo's actionPerformed branch calls selectSet for events that carry modifiers. keyReleased calls it on every key release in the combo. The rename branch ends with selectSet( surfSets.indexOf( currentSet ) ) after building a renamed copy. None of them looks at dirty first. The pages are refilled from the saved set, and whatever the user typed is lost.

The keyboard path is the worst one. keyReleased calls selectSet( surfSets.getSelectedIndex() ) whatever key was released. Say a user edits a page of "Home", clicks into the combo and presses Tab to move on. No other set was chosen, but the release of Tab still reaches selectSet with the same index. loadAllSettings reloads Home over the edits and dirty drops to false, so the apply buttons go grey too. The user has no hint that anything happened.

The mouse path loses edits just as quietly. Take three sets with Home at index 0, dirty true, and a click on the set at index 2. The event carries modifiers, so selectSet(2) runs straight away and the Home edits are gone. Under restrictedFeatures, updateButtons disables the combo while edits are pending, which hides the problem there. In the normal configuration nothing protects the user. That restricted behaviour belongs to the licence handling, and I leave it exactly as it is.

Rename has the same flaw in a less obvious form. It copies currentSet into a new named set, deletes the old file, saves the new one and selects it. The pages are then reloaded from the saved values, so unapplied edits vanish even though the user only wanted a new name. Copy is different. When dirty, it already writes the pages into the new copy with saveAllSettings before selecting it, so nothing is lost there, and I do not touch it. Delete removes the set the edits belonged to, so reloading the next set loses nothing worth keeping.

I want one gate that every user-driven switch goes through. It does nothing when the requested set is already current. When edits are pending, it asks one question with three answers. The first applies the edits and saves, exactly what the Apply button does: applySettings, then saveSet, so the set file and archive settings are written too. The second drops them. The third stays on the current set. For the gate I add requestSelectSet(index). It returns at once when index equals selectedIndex and the element at that index is currentSet. Otherwise it settles pending edits and then calls selectSet. The combo branch and keyReleased call requestSelectSet instead of selectSet. selectSet stays the low-level loader that the constructor, copy, delete and rename still use, because those paths have either handled the edits already or have nothing to keep.

An alternative the code suggests is to extend the restricted behaviour and simply disable the combo and rename button while dirty. That would block the user without saying why, and it would change what restricted mode means. Another alternative is to carry edits over silently, the way copy does. For a switch that would write one set's edits into another set, which is plainly wrong. So I ask instead.

The question itself lives in confirmPendingChanges. If dirty is false it returns true. Otherwise it asks every group again through a new helper, getChangedPageIndices. That helper walks the root's children by position and collects the indices whose isChanged( editedSettings ) is true, using editedSettings as scratch space the way updateDirtyState does. Like that loop, it asks every group and does not stop early. If no page differs any more, there is nothing to lose and the switch goes ahead. Otherwise the message combines HtmlPages.formatSingle( 554, currentSet.profileName ) with a comma-separated line of the changed pages' toString() texts. toString() is what updateTexts already shows as the page title. The dialog title reuses string 526, the dialog's own title.

I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION rather than custom option labels. That way the look and feel supplies localized Yes, No and Cancel, and only the message text is new. Id 554 follows directly on the 526 to 553 range this dialog uses. It probably needs a matching entry in the string resources, which I still have to check.

The answers map as follows. YES_OPTION applies and saves, then returns true. NO_OPTION returns true, and the coming reload discards the edits. Anything else returns false, and that includes CLOSED_OPTION when the question is closed from its title bar, because closing should never destroy work. Before returning false, it calls super.selectNode with the first changed index, so the user lands on a page that shows what is pending. The constructor already uses selectNode with a position, and saveSet reads getNode( 3 ) for the archive page. That makes it likely that these positions are root child positions, which I still have to check.

When the user stays after a combo change, the combo and the shared model already point at the new item. requestSelectSet therefore calls surfSetCombo.setSelectedItem( currentSet ) to put it back. That fires the combo's action with no modifiers, which the existing modifier check ignores, the same way selectSet's own call is ignored. There is no recursion and no second question. I update the comment in the combo branch to say so.

In the rename branch, the question comes after the new name has passed the empty and unchanged checks and before removeItemAt. A cancelled name dialog or a no-op name then asks nothing, and choosing to stay aborts the rename with the set and the pages untouched. If the user picks apply, applySettings writes the edits into currentSet and saveSet writes the old file. The rename then copies those values into the new name, deletes the old file and saves the new one, so the edits survive under the new name.

The keyboard edge cases work out through the index comparison. An arrow key changes the selection on press, and the release then reaches requestSelectSet with a different index, so the question comes once per release. A held arrow key autorepeats several selection changes but asks only once, on the final release. Releases that leave the same set selected, such as Tab, Shift or Escape, now return without reloading and keep unapplied edits. Prefix typing that selects another set is caught the same way.

A test should pin down four things. A key release that does not change the selection leaves dirty true and the page values untouched. A switch while dirty with No reloads the new set. With Cancel, currentSet, selectedIndex and the combo item stay as they were. With Yes, currentSet holds the page values before the new set loads. For rename, staying must leave the surfSets size and the old .surfSet file unchanged.

Besides the new methods and the three call sites, I import ArrayList and List for the index list. java.awt.List is not imported, so the name is free. I also mend the header comment, the dirty field comment, the rename comment and the keyReleased documentation, because each of them would otherwise describe the old silent reload.

@@ -4,6 +4,8 @@
  * shows the dialog. selectSet is where a set becomes current: it loads currentSet into all pages
  * and clears dirty. Page edits call updateDirtyState, which sets dirty and the apply buttons.
  * Apply or OK writes the pages into currentSet, notifies the parent frame and saves the set file.
+ * Switching to another set or renaming the current one first asks what to do with unapplied
+ * edits: apply and save them, discard them, or stay on the current set.
  * Rename, copy and delete change both the model and the .surfSet files in the data directory.
  */
 package unnamed;
@@ -17,7 +19,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -48,7 +52,7 @@
 	public SurfSettings  editedSettings = new SurfSettings();
 	/**
 	 * True when any page differs from the saved values of currentSet. selectSet and applySettings
-	 * clear it.
+	 * clear it. While it is true, switching or renaming the set asks before the pages are reloaded.
 	 */
 	public boolean       dirty   = false;
 	/**
@@ -150,10 +154,11 @@
 			return;
 		Object source = e.getSource();
 		if( surfSetCombo == source ) {
-			// selectSet's own setSelectedItem also fires here, with no modifiers. Only modified
-			// events reload the set, which avoids recursion. keyReleased covers keyboard changes.
+			// selectSet's own setSelectedItem also fires here, with no modifiers, and so does the
+			// reset when the user stays on the current set. Only modified events request a
+			// switch, which avoids recursion. keyReleased covers keyboard changes.
 			if( e.getModifiers() > 0 ) {
-				selectSet( surfSets.getSelectedIndex() );
+				requestSelectSet( surfSets.getSelectedIndex() );
 				return;
 			}
 		}
@@ -168,7 +173,8 @@
 		else if( renameButton == source ) {
 			// An empty or unchanged name does nothing. For example, renaming Home to Work removes
 			// the Home item, creates a set named Work from currentSet, deletes Home.surfSet under
-			// surfSetDir, saves Work and selects it.
+			// surfSetDir, saves Work and selects it. Unapplied edits are settled first, because
+			// selecting the renamed set reloads every page.
 			String     oldName = currentSet.profileName;
 			JTextField tf      = new JTextField( new FileNameSanitizer( this ), oldName, 10 );
 			Object[]   message = new Object[] {
@@ -192,6 +198,10 @@
 			if( options[ 0 ] == optionPane.getValue() ) {
 				String newName = tf.getText().trim();
 				if( newName.length() > 0 && !oldName.equals( newName ) ) {
+					// Choosing to stay cancels the rename and keeps the edits on the pages.
+					if( !confirmPendingChanges() ) {
+						return;
+					}
 					surfSets.removeItemAt( selectedIndex );
 					currentSet = surfSets.createNamedSet( currentSet, newName );
 					new File( AppState.dataDir,
@@ -288,6 +298,21 @@
         updateButtons( dirty );
     }
 
+	/**
+	 * Positions under the tree root of the groups whose pages differ from currentSet, in tree
+	 * order. Like updateDirtyState, it uses editedSettings as scratch space and asks every group.
+	 */
+	private final List getChangedPageIndices() {
+		List     indices = new ArrayList();
+		TreeNode root    = (TreeNode)tree.getModel().getRoot();
+		for( int i = 0; i < root.getChildCount(); i++ ) {
+			if( ((SurfSetGroupNode)root.getChildAt( i )).isChanged( editedSettings ) ) {
+				indices.add( new Integer( i ) );
+			}
+		}
+		return indices;
+	}
+
 	public final String getHelpUrlAnchor() {
 		return "surfSet.html#";
 	}
@@ -315,6 +340,48 @@
 	}
 
 	/**
+	 * Settles unapplied edits before the pages are reloaded from another set. Yes applies them to
+	 * currentSet and saves, like the Apply button. No drops them. Cancel, or closing the question,
+	 * keeps them and returns false after opening the first page that holds them.
+	 */
+	private final boolean confirmPendingChanges() {
+		if( !dirty )
+			return true;
+		// The pages are asked again so the list matches what is on screen. If none differs any
+		// more, there is nothing to lose.
+		List changedPages = getChangedPageIndices();
+		if( changedPages.isEmpty() )
+			return true;
+		TreeNode     root  = (TreeNode)tree.getModel().getRoot();
+		StringBuffer pages = new StringBuffer( 80 );
+		for( int i = 0; i < changedPages.size(); i++ ) {
+			if( i > 0 ) pages.append( ", " );
+			pages.append( root.getChildAt( ((Integer)changedPages.get( i )).intValue() ).toString() );
+		}
+		Object[] message = new Object[] {
+			HtmlPages.formatSingle( 554, currentSet.profileName ),
+			pages.toString()
+		};
+		int answer = JOptionPane.showConfirmDialog(
+			this,
+			message,
+			HtmlPages.getStringDefault( 526 ),
+			JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.QUESTION_MESSAGE
+		);
+		if( JOptionPane.YES_OPTION == answer ) {
+			applySettings();
+			saveSet();
+			return true;
+		}
+		if( JOptionPane.NO_OPTION == answer ) {
+			return true;
+		}
+		super.selectNode( ((Integer)changedPages.get( 0 )).intValue() );
+		return false;
+	}
+
+	/**
 	 * Clears each node's changed flag after writing the pages into currentSet, then passes the set
 	 * to the parent, which must be a WebAssistantFrame for the cast.
 	 */
@@ -341,6 +408,22 @@
 			AppState.rebuildIndex();
 			new CacheArchiveFile().save();
 		}
+	}
+
+	/**
+	 * Switches to the set at index the way the user asks for it through the combo. Nothing happens
+	 * when that set is already current, and unapplied edits are settled first. When the user
+	 * stays, the combo is put back on currentSet.
+	 */
+	private final void requestSelectSet( int index ) {
+		if( index == selectedIndex && surfSets.getElementAt( index ) == currentSet )
+			return;
+		if( !confirmPendingChanges() ) {
+			// This fires the combo's action with no modifiers, which actionPerformed ignores.
+			surfSetCombo.setSelectedItem( currentSet );
+			return;
+		}
+		selectSet( index );
 	}
 
 	private final void selectSet( int index ) {
@@ -409,13 +492,14 @@
 	}
 
 	/**
-	 * Reloads the set after keyboard selection, which the modifier check in actionPerformed does
+	 * Requests the set after keyboard selection, which the modifier check in actionPerformed does
 	 * not cover. The arrow keys select on press and type nothing, so this waits for the release.
 	 */
 	public final void keyReleased( KeyEvent e ) {
-		// Runs on every key release in the combo. selectSet reloads all pages from the selected
-		// set and clears dirty.
-		selectSet( surfSets.getSelectedIndex() );
+		// Runs on every key release in the combo, but only a release that left another set
+		// selected switches sets, after unapplied edits are settled. Releases such as Tab or
+		// Shift leave the pages and dirty as they are.
+		requestSelectSet( surfSets.getSelectedIndex() );
 	}
 
 	public final void keyTyped( KeyEvent e ) {
